CHPParser1 repeats the same small pieces of logic in several places, and the copies can drift apart.

- The choice of algorithm type for a tiling type is spelled out once when building composites by tiling type, and again when reading units.
- Three near-identical composite constructions differ only in their first argument.
- The integer-block size rule is validated when reading a block, but the skip after the unit types recomputes the byte count by hand without that check.
- Chip-type trimming repeats the substring call in both branches.
- The unit-number lookup is copied into each unit reader.

The parser's results must stay the same for every valid file. The one difference: a unit-type skip too large to express in bytes is rejected with the usual bad-value error instead of overflowing.

The parser keeps its rules in small protected hooks so a later file version can override them. Several of those rules are written out more than once, though, and a change in one copy would not reach the others. I want each of them stated once, with every caller going through that single statement.

The clearest case is getAnalysisCompositeByTilingType. For any tiling type other than QC it builds a UnitAnalysisComposite three times. The calls are the same except for the first argument: AlgorithmType.UNKNOWN for TilingType.UNKNOWN, getStandardUnitAlgorithmType() for TilingType.STANDARD, and null for anything else. The same mapping shows up again in readUnknownUnitData, which hard-codes AlgorithmType.UNKNOWN next to TilingType.UNKNOWN. I plan to put the mapping in one protected method, getTilingAlgorithmType(TilingType), placed beside getStandardUnitAlgorithmType. The composite is then built by a single constructor call that passes that method's result.

Argument evaluation order does not change. The algorithm type is still computed before getAlgorithm(), getAlgVersion() and getAlgParamList(). getStandardUnitAlgorithmType() is still called only when the tiling type is STANDARD.

For example, getAnalysisCompositeByTilingType(TilingType.STANDARD) builds a composite whose algorithm type is whatever getStandardUnitAlgorithmType() returns. In this class that is AlgorithmType.UNKNOWN, and a subclass that overrides the hook still sees its own value. A tiling type outside UNKNOWN, STANDARD and QC still gets null. The QC branch keeps calling createQCComposite() and is not touched. The comment about fresh composites sharing set objects through copyToComposite is still true, so it moves with the single construction.

I considered having readStandardUnitData(int, TilingType) use the new mapping as well, and decided against it. That method stamps getStandardUnitAlgorithmType() on every set it creates, whatever tiling type it is given. It takes a tiling type argument presumably so subclasses can reuse it for other tiling kinds. Routing it through the mapping would turn those sets' algorithm type into null, which is a real change in behaviour. So that call stays as it is. Only its unit-number argument changes.

The unit number is the second repeated piece. Both readUnknownUnitData and readStandardUnitData write new Integer(unitNumbers_.get(unitIndex)). The file already has getUnitType(int unitIndex) for the parallel unitTypes_ buffer, so I add getUnitNumber(int unitIndex) next to it, returning the same boxed Integer. Both readers then call it. The value passed to CommonUnitData and CustomSeqUnitData is identical. The unit index argument, new Integer(unitIndex), is a different value and stays as it is.

The third piece is the integer-block size. readIntBuffer checks that a count is neither negative nor above Integer.MAX_VALUE divided by the int size, and only then multiplies. readUnitTypes computes WindowsCPrimitive.INT.getSize() times (maxUnitNumber_ - numUnits_) by hand and passes the product to discard. I pull the check and the multiplication into getIntBlockSize(int). It throws the same ParseException with getParserMessages().getBadValueString() that readIntBuffer throws today. readIntBuffer sizes its byte array with it, and readUnitTypes sizes its skip with it. The comment about 536870911 moves with the check and stays accurate.

In readUnitTypes I keep the explicit maxUnitNumber_ < numUnits_ test and its comment. Without it, a negative difference would still be rejected by the new helper with the same message, but only after the unit-type block had been read. Keeping the early test keeps the point of failure where it is now.

Take maxUnitNumber_ of 10 and numUnits_ of 8. Today readUnitTypes reads eight ints and discards two ints' worth of bytes, which is 8 bytes with four-byte ints. After the change it reads the same eight ints and discards getIntBlockSize(2), the same 8 bytes.

The only difference comes when maxUnitNumber_ is large enough that the byte count overflows. In this class readNumAtoms has already passed maxUnitNumber_ through readIntBuffer's bound. Because numUnits_ is not negative, the difference cannot exceed that bound, so the case cannot happen here. It could only happen if a subclass replaced a header-reading hook such as readNumAtoms. There the old code would discard a wrapped-around byte count, and the new code raises the bad-value ParseException. I consider that the correct result, and it is the single visible change.

The fourth piece is readChipType. Both branches call substring with the same end, chipType.length() - 4, and differ only in where the name starts. I compute the start once: pathTerminator + 1 when pathTerminator > 0, otherwise 0. Then I return the single substring. The existing comment about a backslash at position 0 still describes this exactly, because the condition is unchanged.

With "C:\\x\\Chip.1lq", pathTerminator is 4, so the start is 5 and the result is "Chip", as before. With "Chip.1lq", lastIndexOf returns -1, the start is 0 and the result is "Chip". With "\\Chip.1lq", pathTerminator is 0, the start is 0 and the result is "\\Chip", matching the old else branch. Strings shorter than four characters, or a backslash inside the last four characters, still throw the same StringIndexOutOfBoundsException from substring, since the arguments are the same.

Other repetition I leave alone on purpose. readRows, readCols, readNumUnits and readMaxUnitNumber all just call readInt, but each is a documented per-field override point and probably matters to subclasses. The header accessors each pass their own name to checkHeaderRead, so there is nothing to share there. Every protected and public signature stays as it is, including readStandardUnitData's two overloads, readIntBuffer and getStandardUnitAlgorithmType. The new methods are protected additions, so subclass overrides of existing hooks behave as before.

A test should pin down a few things. getAnalysisCompositeByTilingType(TilingType.STANDARD) and getAnalysisCompositeByTilingType(TilingType.UNKNOWN) should return composites holding the same set objects as the analysis composite, with the expected algorithm types. The existing chip-type assertion ("TEST") should still hold. A header where maxUnitNumber_ is smaller than numUnits_ should still fail with the bad-value ParseException before unit data is read. Round-trip parsing of the existing sample files should produce identical unit numbers and tiling counts.

@@ -188,18 +188,10 @@
         if (tilingType.equals(TilingType.QC)) {
             composite = createQCComposite();
         } else {
-            if (tilingType.equals(TilingType.UNKNOWN)) {
-                // Composites built here are fresh, but copyToComposite fills them with the same
-                // set objects held by composite_.
-                composite = new UnitAnalysisComposite(AlgorithmType.UNKNOWN, CompositeType.ANALYSIS, tilingType,
+            // Composites built here are fresh, but copyToComposite fills them with the same
+            // set objects held by composite_.
+            composite = new UnitAnalysisComposite(getTilingAlgorithmType(tilingType), CompositeType.ANALYSIS, tilingType,
                                                   getAlgorithm(), getAlgVersion(), getAlgParamList(), true);
-            } else if (tilingType.equals(TilingType.STANDARD)) {
-                composite = new UnitAnalysisComposite(getStandardUnitAlgorithmType(), CompositeType.ANALYSIS, tilingType,
-                                                      getAlgorithm(), getAlgVersion(), getAlgParamList(), true);
-            } else {
-                composite = new UnitAnalysisComposite(null, CompositeType.ANALYSIS, tilingType,
-                                                      getAlgorithm(), getAlgVersion(), getAlgParamList(), true);
-            }
             copyToComposite(composite, tilingType);
         }
         return composite;
@@ -317,7 +309,7 @@
         IntBuffer unitTypes = readIntBuffer(numUnits_); // only read actual unit types
         // Skips the rest of the unit type block, which is sized by the maximum unit number, so the
         // reads after it line up.
-        discard(WindowsCPrimitive.INT.getSize() * (maxUnitNumber_ - numUnits_)); // unused
+        discard(getIntBlockSize(maxUnitNumber_ - numUnits_)); // unused
         return unitTypes;
     }
 
@@ -330,12 +322,8 @@
         int pathTerminator = chipType.lastIndexOf('\\');
         // A backslash at position 0 counts as no path, and that single leading character is then
         // kept in the name.
-        if (pathTerminator > 0) {
-            chipType = chipType.substring(pathTerminator + 1, chipType.length() - 4);
-        } else {
-            chipType = chipType.substring(0, chipType.length() - 4);
-        }
-        return chipType;
+        int nameStart = (pathTerminator > 0) ? pathTerminator + 1 : 0;
+        return chipType.substring(nameStart, chipType.length() - 4);
     }
 
     /** Read the CEL filename. */
@@ -378,8 +366,8 @@
     /** Read data for a unit of an unknown type. */
     protected CellAnalysisSet readUnknownUnitData(int unitIndex)
             throws ParseException, IOException {
-        CommonUnitData set = new CommonUnitData(new Integer(unitNumbers_.get(unitIndex)),
-            AlgorithmType.UNKNOWN, TilingType.UNKNOWN, new Integer(unitIndex));
+        CommonUnitData set = new CommonUnitData(getUnitNumber(unitIndex),
+            getTilingAlgorithmType(TilingType.UNKNOWN), TilingType.UNKNOWN, new Integer(unitIndex));
         readCommonUnitData(set, unitIndex);
         return set;
     }
@@ -389,6 +377,19 @@
         return AlgorithmType.UNKNOWN;
     }
 
+    /**
+     * Return the {@link AlgorithmType} that sets of the given tiling type carry: unknown for
+     * unknown units, {@link #getStandardUnitAlgorithmType()} for standard units, and null otherwise.
+     */
+    protected AlgorithmType getTilingAlgorithmType(TilingType tilingType) {
+        if (tilingType.equals(TilingType.UNKNOWN)) {
+            return AlgorithmType.UNKNOWN;
+        } else if (tilingType.equals(TilingType.STANDARD)) {
+            return getStandardUnitAlgorithmType();
+        }
+        return null;
+    }
+
     /** Read data for a standard tiling unit. */
     protected CellAnalysisSet readStandardUnitData(int unitIndex)
             throws ParseException, IOException {
@@ -398,7 +399,7 @@
     /** Read data for a standard tiling unit. */
     protected CellAnalysisSet readStandardUnitData(int unitIndex, TilingType tilingType)
             throws ParseException, IOException {
-        CustomSeqUnitData set = new CustomSeqUnitData(new Integer(unitNumbers_.get(unitIndex)),
+        CustomSeqUnitData set = new CustomSeqUnitData(getUnitNumber(unitIndex),
             getStandardUnitAlgorithmType(), tilingType, new Integer(unitIndex));
         readCommonUnitData(set, unitIndex);
         return set;
@@ -453,16 +454,22 @@
         return result;
     }
 
-    /** Read a block of integers. */
-    protected IntBuffer readIntBuffer(int length)
-            throws ParseException, IOException {
+    /** Return the byte size of a block of integers, rejecting counts that cannot be held. */
+    protected int getIntBlockSize(int length)
+            throws ParseException {
         int intSize = WindowsCPrimitive.INT.getSize();
         // Rejects negative counts and counts whose byte size would pass Integer.MAX_VALUE, e.g.
         // with four-byte ints anything above 536870911.
         if ((length < 0) || (length > Integer.MAX_VALUE / intSize)) {
             throw new ParseException(getParserMessages().getBadValueString());
         }
-        byte[] buffer = new byte[length * intSize];
+        return length * intSize;
+    }
+
+    /** Read a block of integers. */
+    protected IntBuffer readIntBuffer(int length)
+            throws ParseException, IOException {
+        byte[] buffer = new byte[getIntBlockSize(length)];
         read(buffer);
         return ByteBufferFactory.createByteBuffer(buffer).asIntBuffer();
     }
@@ -495,4 +502,9 @@
     protected int getUnitType(int unitIndex) {
         return unitTypes_.get(unitIndex);
     }
+
+    /** Get the unit number for a given unit index. */
+    protected Integer getUnitNumber(int unitIndex) {
+        return new Integer(unitNumbers_.get(unitIndex));
+    }
 }
